On the pound upload screen, the code that styles the check-in row and the confirm button is repeated in several places. The checked-in look for loading and unloading pounds is written out once for the initial display and again for a check-in returned from the map screen. The confirm button's enabled and dimmed state is set by hand in three spots. Two picture-arrival paths copy the same follow-up, and one callback sets the same label in both branches. The copies can drift apart on a later edit, so each rule should live in one place. Nothing a user sees should change.

The screen keeps two pieces of view state in sync by hand: the check-in row (linPoundCheck with its icon ivLoadCheckStatus and label tvLoadCheckStatus) and the confirm button tvConfirm. Each of them is updated from several callbacks, and each callback spells out every setter again. That is the duplication I want to fold.

Start with the confirm button. The weight text watcher in initView writes two branches: disabled with alpha 0.6f, or enabled with alpha 1.0f. onCropComplete and LocalReceiver.onReceive each write setAlpha(1f) and setEnabled(true) again, in the opposite order to the watcher. All three encode one rule: an enabled button is opaque and a disabled one is dimmed to 0.6. I will give that rule a private setConfirmEnabled(boolean) that sets enabled and picks 1f or 0.6f. The watcher then passes one boolean, the negation of its current condition: the drawable is non-null and the text is non-empty. The order of setEnabled and setAlpha does not matter, because neither setter reads the other's state.

The picture paths are the second duplicate. onCropComplete derives initFileId from getInitPicName() and mPicturePath from getExistPathById(initFileId). The receiver takes mPicturePath from the "path" extra, returns early if it is null, and derives initFileId from the file name. After that, both run the same two steps. They enable confirm if initFileId is non-null and the trimmed weight is non-empty, and they display mPicturePath into ivPoundPic through YImageLoader. I will move those two steps into showPickedPicture(), which both callers invoke once their fields are set. The receiver is an inner class, so it can call the outer private method.

One detail in onCropComplete needs care. The current code assigns mPicturePath after the enable check, not before. The check reads only initFileId and the weight field, and getExistPathById is a lookup, so assigning the path first and then calling the helper gives the same result. The receiver's early return on a null path stays where it is, and so does its comment about mPicturePath already being overwritten. Neither path ever disables confirm, and the helper keeps that: it only calls setConfirmEnabled(true) under the same condition. Only the text watcher can dim the button.

The check-in row is the larger duplicate. showPoundCheckStatus nests a checked/unchecked split inside a loading/unloading split, and so writes four blocks. onActivityResult, after a result code of 10010 with a non-zero time and non-empty address, writes the checked style again for both types. The checked style is identical in the two places. Loading uses icon_check_success, the gray_shape_round_4 background and text colour #FF9FC2FF. Unloading uses icon_check_success_green, green_shape_round and #FF5BD286. Both set the label to "已签到". Only the statement order differs, and in the unloading case the label is set before the background. These setters are independent, so the order carries no meaning. I will extract showCheckedStyle(), which takes the type once into a local boolean and picks each resource with a conditional.

The unchecked style appears only in showPoundCheckStatus, but its two branches differ in one thing, the background. It is blue_shape_round_4 for loading and green_shape_round_4 for unloading. Icon icon_sign_location, label "签到" and setEnabled(true) are common to both. So the method becomes one isCheck() split: checked calls the helper, unchecked sets the shared values and chooses the background by type. The doc comment on showPoundCheckStatus still holds (gray or blue for loading, green for unloading, row enabled while not checked). I will keep it on that method and put the helper with its own comment just above it.

I considered a single method that takes the checked flag and does everything, including setEnabled. That would change behaviour. The checked branch of showPoundCheckStatus never calls setEnabled, while onActivityResult calls setEnabled(false) and also setCheck(true) on the bean. Folding the enabled state into the helper would either disable the row on first display, which it does not do today, or drop the disable after a check-in. So the helper covers only the look, and onActivityResult keeps its own setCheck(true) and setEnabled(false) lines and then calls the helper. The click listener on the row, which returns early once isCheck() is true, is not touched.

handleCheck has a smaller case of the same problem. It branches on getPoundType() == 1 and sets "已签到" in both branches, with a stray blank line in the second. A single setText gives the same result. I am not routing handleCheck through showCheckedStyle. It uses a different background, gray_round_5, sets no icon and no text colour, and switching it would change what the user sees after that presenter callback. The method's doc already says both pound types get the same label, which becomes literally true of the code.

Here is one example from the map-screen return. A loading pound (type 1) comes back with requestCode 10086, resultCode 10010, a non-zero time and a non-empty addr. Today checkAddr and checkTime are filled, the bean is marked checked, the row is disabled, and then the type-1 branch sets icon_check_success, gray_shape_round_4 and #FF9FC2FF, followed by the label "已签到". After the change the same first steps run, and showCheckedStyle sets the same three resources and the same label. An unloading pound gets icon_check_success_green, green_shape_round and #FF5BD286 on both paths.

A second example is on the confirm side. The weight field holds "12.500" and a broadcast arrives with a path whose name yields a non-null file id. Today the receiver sets alpha 1f and enables the button, then displays the image. With the helper, setConfirmEnabled(true) gives enabled true and alpha 1f, then the same display call. If the user then clears the weight, the watcher's condition is false, and both versions end with enabled false and alpha 0.6f.

There is a boundary in the watcher's condition. It checks the raw editable text for emptiness, while the picture paths check the trimmed text. A weight of only spaces therefore enables confirm from the watcher but not from a picture arrival. I keep both checks exactly as they are, because the watcher passes its own expression and the helper holds the trimmed check. Whether that difference is intended is a separate question and not part of this clean-up.

Nothing outside the class depends on these members. The new methods are private, the public constants and intent keys are untouched, and launching the activity with a pound bean, a truck id and "history" false builds the same screen as before. The presenter callbacks, the upload flow and the saved-state keys are unchanged.

A test should pin the styling down on both paths. For a loading pound and for an unloading pound, built once with isCheck() false and once with true, it should assert the row's label text, its enabled state and the icon. It should then feed onActivityResult a 10010 result with a time and address and assert the row is disabled and labelled "已签到". For confirm, it should set the weight text with and without a drawable on ivPoundPic and assert isEnabled() and getAlpha() come out as 1f or 0.6f. It should also send a local broadcast with the "com.crop.localbroadcast" action and a path, and check that confirm is enabled only when a weight is typed.

@@ -270,13 +270,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (binding.ivPoundPic.getDrawable() == null || TextUtils.isEmpty(editable.toString())) {
-                    binding.tvConfirm.setEnabled(false);
-                    binding.tvConfirm.setAlpha(0.6f);
-                } else {
-                    binding.tvConfirm.setEnabled(true);
-                    binding.tvConfirm.setAlpha(1.0f);
-                }
+                setConfirmEnabled(binding.ivPoundPic.getDrawable() != null && !TextUtils.isEmpty(editable.toString()));
             }
         });
 
@@ -593,14 +587,30 @@
     @Override
     protected void onCropComplete() {
         // The file id comes from the picture name set earlier in the pick flow, and the path is
-        // then looked up from that id. Confirm is enabled here only if a weight is already typed.
+        // then looked up from that id.
         initFileId = YFileHelper.getFileIdByName(getInitPicName());
+        mPicturePath = YFileHelper.getExistPathById(initFileId);
+        showPickedPicture();
+    }
+
+    /**
+     * Shared by onCropComplete and LocalReceiver once initFileId and mPicturePath are set. Confirm
+     * is enabled here only if the file id is known and a weight is already typed; the picture side
+     * never disables it.
+     */
+    private void showPickedPicture() {
         if (initFileId != null && !TextUtils.isEmpty(binding.etLoadNum.getText().toString().trim())) {
-            binding.tvConfirm.setAlpha(1f);
-            binding.tvConfirm.setEnabled(true);
-        }
-        mPicturePath = YFileHelper.getExistPathById(initFileId);
+            setConfirmEnabled(true);
+        }
         YImageLoader.getInstance().displayImageByPath(mPicturePath, binding.ivPoundPic);
+    }
+
+    /**
+     * An enabled confirm button is fully opaque, and a disabled one is dimmed to 0.6 alpha.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.6f);
     }
 
     @Override
@@ -666,17 +676,26 @@
 
             String name = YFileHelper.getFileNameByPath(mPicturePath);
             initFileId = YFileHelper.getFileIdByName(name);
-            if (initFileId != null && !TextUtils.isEmpty(binding.etLoadNum.getText().toString().trim())) {
-                binding.tvConfirm.setAlpha(1f);
-                binding.tvConfirm.setEnabled(true);
-            }
-            YImageLoader.getInstance().displayImageByPath(mPicturePath, binding.ivPoundPic);
+            showPickedPicture();
         }
     }
 
     @Override
     public void handlePoundInfo(PoundNewInfo info) {
 
+    }
+
+    /**
+     * Checked-in look shared by the initial display and a check-in returned from the map screen:
+     * gray with a light blue label for loading (type 1), green for unloading. It does not change
+     * whether the row is enabled.
+     */
+    private void showCheckedStyle() {
+        boolean isLoading = poundNewInfo.getPoundType() == 1;
+        binding.ivLoadCheckStatus.setImageResource(isLoading ? R.drawable.icon_check_success : R.drawable.icon_check_success_green);
+        binding.linPoundCheck.setBackground(getResources().getDrawable(isLoading ? R.drawable.gray_shape_round_4 : R.drawable.green_shape_round));
+        binding.tvLoadCheckStatus.setTextColor(Color.parseColor(isLoading ? "#FF9FC2FF" : "#FF5BD286"));
+        binding.tvLoadCheckStatus.setText("已签到");
     }
 
     /**
@@ -684,32 +703,14 @@
      * green for both states. The check-in row stays enabled until check-in succeeds.
      */
     private void showPoundCheckStatus() {
-        if (poundNewInfo.getPoundType() == 1) {
-            //装货
-            if (poundNewInfo.isCheck()) {
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_check_success);
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.gray_shape_round_4));
-                binding.tvLoadCheckStatus.setTextColor(Color.parseColor("#FF9FC2FF"));
-                binding.tvLoadCheckStatus.setText("已签到");
-            } else {
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.blue_shape_round_4));
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_sign_location);
-                binding.tvLoadCheckStatus.setText("签到");
-                binding.linPoundCheck.setEnabled(true);
-            }
+        if (poundNewInfo.isCheck()) {
+            showCheckedStyle();
         } else {
-            if (poundNewInfo.isCheck()) {
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_check_success_green);
-                binding.tvLoadCheckStatus.setText("已签到");
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.green_shape_round));
-                binding.tvLoadCheckStatus.setTextColor(Color.parseColor("#FF5BD286"));
-
-            } else {
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_sign_location);
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.green_shape_round_4));
-                binding.tvLoadCheckStatus.setText("签到");
-                binding.linPoundCheck.setEnabled(true);
-            }
+            binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_sign_location);
+            binding.linPoundCheck.setBackground(getResources().getDrawable(poundNewInfo.getPoundType() == 1
+                    ? R.drawable.blue_shape_round_4 : R.drawable.green_shape_round_4));
+            binding.tvLoadCheckStatus.setText("签到");
+            binding.linPoundCheck.setEnabled(true);
         }
 
         binding.linPoundCheck.setOnClickListener(new View.OnClickListener() {
@@ -765,16 +766,7 @@
             poundNewInfo.setCheck(true);
             binding.linPoundCheck.setEnabled(false);
 
-            if (poundNewInfo.getPoundType() == 1) {
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_check_success);
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.gray_shape_round_4));
-                binding.tvLoadCheckStatus.setTextColor(Color.parseColor("#FF9FC2FF"));
-            } else {
-                binding.ivLoadCheckStatus.setImageResource(R.drawable.icon_check_success_green);
-                binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.green_shape_round));
-                binding.tvLoadCheckStatus.setTextColor(Color.parseColor("#FF5BD286"));
-            }
-            binding.tvLoadCheckStatus.setText("已签到");
+            showCheckedStyle();
         }
     }
 
@@ -786,12 +778,7 @@
     public void handleCheck() {
         binding.linPoundCheck.setBackground(getResources().getDrawable(R.drawable.gray_round_5));
 
-        if (poundNewInfo.getPoundType() == 1) {
-            binding.tvLoadCheckStatus.setText("已签到");
-        } else {
-            binding.tvLoadCheckStatus.setText("已签到");
-
-        }
+        binding.tvLoadCheckStatus.setText("已签到");
         binding.checkTime.setText(DateUtils.formatYMDHMA(DateUtils.currentTime()));
         poundNewInfo.setCheck(true);
         showTip("签到成功");
